When the company picker is opened to switch away from a company that is already in use, pressing back throws that choice away. BACK always sets the result to null, so the flow that reads the result cannot tell "the user backed out and wants to keep the current company" from "no company was ever picked." Callers that know the current company should be able to hand it to the picker, and backing out should return that company as the result. Existing callers that pass no such company must keep today's behaviour, where BACK yields null.

Today the controller's result lives in the public field selectedCompany. SELECTED stores the chosen ChatId there, switches showFlags to RIGHT_TO_LEFT and calls beforeFinish. BACK unconditionally sets selectedCompany to null and calls beforeFinish. The field's own javadoc states this: the picked company, or null before a choice and after BACK. The flow reads selectedCompany once the screen finishes, so from the reader's side a finished picker reports either a company or null.

That works when the picker is the first step and nothing has been chosen yet. It loses information when the picker is reopened from a session that already has a company. The user opens the list, changes their mind and presses back. The result is then null, the same as for a user who never had a company. The controller has no way to know what was active before, because nothing in its constructor carries it. Today it takes only the processor, the profiles, the exit flag and the onClose callback.

The smallest fix that rests on the controller's own job is to let the caller pass the company that is current when the picker opens, and to have BACK put that company back into selectedCompany instead of null. I want to keep it as a separate final field, currentCompany, rather than pre-filling selectedCompany in the constructor. The javadoc promises null before a choice. Pre-filling would also change what a reader sees if it inspects the field after CLOSED, which runs onClose without finishing. Keeping the remembered value apart means only the BACK branch changes meaning.

The existing four-argument constructor must stay. The object factory builds the controller with exactly four arguments, and the result consumer reads selectedCompany directly. So I keep the four-argument signature and have it delegate with this(processor, profiles, exitAllowed, onClose, null) to a new five-argument constructor that takes a trailing ChatId. The body of the old constructor moves into the new one unchanged: super(processor), the ActionFactory, the exit and logout options, onClose and the companies or no-companies notification. The only addition is the assignment of currentCompany. Passing a literal null in the delegation is unambiguous, because there is only one five-argument constructor.

I considered a setter that callers invoke after construction. A final field set in the constructor is better here, because the value describes how the screen was opened and should not change while it is on screen. A setter could also be forgotten between construction and the first BACK. I also considered making BACK leave selectedCompany untouched. That would make the result depend on earlier events, for example a SELECTED followed by some later BACK path, which is exactly the kind of history dependence that showFlags already shows. Assigning currentCompany explicitly keeps BACK's result fixed and predictable.

Take two examples. With the four-argument constructor, the user presses BACK. Today selectedCompany becomes null and the screen finishes. With the new lines, currentCompany is null through the delegation, so selectedCompany again becomes null. The behaviour is identical, which is what existing callers need. With the five-argument constructor and a current company c, BACK sets selectedCompany to c and finishes. If the user instead sends SELECTED with data d, the branch is untouched: selectedCompany becomes d, showFlags becomes RIGHT_TO_LEFT, and the screen finishes.

Some edge cases. The transition stays as it is. BACK does not touch showFlags, so a back-out still leaves in whatever direction showFlags holds, normally LEFT_TO_RIGHT. The controller does not check whether the passed company appears in profiles.companies. The companies list is only forwarded into the SHOW_COMPANIES option here, and its element type is not something this class inspects. So it remains the caller's responsibility to pass a company that makes sense. If the profiles are empty and the notification is shown, BACK can still return the current company. That seems right, because backing out of an empty list should not erase what the session already uses. CLOSED and LOGOUT are not affected at all, and the loading guard around logout stays as it is.

Besides the constructor and the BACK branch, the comments have to follow. The header comment says BACK clears selectedCompany, which becomes false for the five-argument case. It should say that BACK restores the company passed as current, or null when none was given. The selectedCompany javadoc needs the same correction, and the new field and constructor get short javadocs explaining what the value is for. Nothing in the reset task or the dispatcher depends on BACK's null, as far as the calls into this class suggest. Their cast to CompanySelectController and access to its fields still compile, because no existing member changes name or type.

A test should pin down four things. First, the four-argument constructor followed by a BACK event leaves selectedCompany null, just as before. Second, the five-argument constructor with a company c followed by BACK yields c. Third, SELECTED with d after construction with c yields d and RIGHT_TO_LEFT. Fourth, selectedCompany is still null right after construction, even when a current company is supplied. A fifth check could confirm that currentCompany equals the argument and is unaffected by SELECTED.

The change is small and local. It is one new final field, one delegating constructor, one assignment, one changed branch and the matching comments. The only behaviour a caller notices is the new constructor and, when it is used, that BACK returns the supplied company instead of null.

@@ -1,7 +1,8 @@
 /*
  * Drives a company picker screen. The constructor turns its flags and the profile data into screen
- * options, and handleAction maps each CompanyEvent to a result. BACK clears selectedCompany and
- * finishes, SELECTED stores the chosen id, switches the transition to RIGHT_TO_LEFT and finishes,
+ * options, and handleAction maps each CompanyEvent to a result. BACK puts selectedCompany back to
+ * the company the caller passed as the current one (null when none was passed) and finishes,
+ * SELECTED stores the chosen id, switches the transition to RIGHT_TO_LEFT and finishes,
  * CLOSED runs onClose, and LOGOUT subscribes to the processor's logout. getTransitionDirection
  * reports showFlags, so the direction the screen leaves in depends on which event came before.
  */
@@ -28,7 +29,12 @@
     extends BaseScreen<TActor, TChildManager, Messages> {
   public final Runnable onClose;
   /**
-   * The screen's result: the picked company, or null before a choice and after BACK.
+   * The company that was active when the picker opened, or null when the caller gave none. BACK
+   * hands it back as the result so that leaving the picker keeps the current choice.
+   */
+  public final ChatId currentCompany;
+  /**
+   * The screen's result: the picked company, null before a choice, and currentCompany after BACK.
    */
   public ChatId selectedCompany;
   public Messages.Transition
@@ -43,6 +49,19 @@
       ProfilesAndCompanies profiles,
       boolean exitAllowed,
       Runnable onClose) {
+    this(processor, profiles, exitAllowed, onClose, null);
+  }
+
+  /**
+   * Opens the picker while a company is already in use. BACK then returns currentCompany as the
+   * result instead of null; passing null gives the same behaviour as the four-argument form.
+   */
+  public CompanySelectController(
+      ProcessorRegistry processor,
+      ProfilesAndCompanies profiles,
+      boolean exitAllowed,
+      Runnable onClose,
+      ChatId currentCompany) {
     super(processor);
     actionFactory = new ActionFactory(4);
     // Exit and logout exclude each other: exitAllowed true turns ALLOW_EXIT on and ALLOW_LOGOUT
@@ -54,6 +73,7 @@
         !exitAllowed
     );
     this.onClose = onClose;
+    this.currentCompany = currentCompany;
     // A null profiles object, a null list or an empty list all show the notification instead of
     // the list, and SHOW_COMPANIES is then not set here.
     if (profiles == null
@@ -73,7 +93,8 @@
     CompanyEvent event = (CompanyEvent) actionEvent;
     switch (event.kind) {
       case BACK:
-        selectedCompany = null;
+        // Backing out keeps whatever company was active when the picker opened.
+        selectedCompany = currentCompany;
         beforeFinish();
         break;
       case CLOSED:
